The controller for the active-role selection screen packs its whole reaction to an own-presence change into one deeply nested anonymous runnable inside update. The logout callback also repeats the same "open the auth screen and finish" pair in two places, and builds toasts the same way in two places. This makes the flow hard to follow and easy to change in one place but not the other. The logic should be flattened into small, readable steps, with each repeated piece written once. All behaviour, texts and threading must stay as they are today.

Today update reacts only to OWN_STATUS_PRESENCE_CHANGED. It posts an anonymous Runnable to the activity's UI thread, and that runnable does all the work at three or four levels of indentation. It casts the message parameter to PresencePacket and checks for the "LoggedOut" status. It then checks whether the session user's monitor id is empty. If so, it runs a five-step application logout: notify the controllers with LOGOUT, send a LogoutBusEvent on RxBus, ask the account provider to log out, close the local database and toast "User logged out.". Last, it finishes the view. Reading the decision logic means reading through the threading boilerplate, and the logout sequence is not visible as one unit.

The inner LogoutAsyncCallback has its own duplication. onSuccess calls AuthActivity.start followed by view.finish(). onFailure(Throwable) does the same pair again inside a runOnUiThread runnable, and its comment explicitly says it is treated like success for navigation. If one copy ever gains a step, such as a flag on the start call, the other will silently drift. Toast construction with AppContext.getAppContext() is also written out twice, once in the logout sequence and once in the CSTA error path.

I'll keep the runnable in update but shrink it to a single call that hands the cast PresencePacket to a private method. That method returns early on any status other than "LoggedOut", so the main path loses a level of nesting. It then runs a separate logout method when the monitor id is empty and finishes the view in every LoggedOut case. The logout method holds the five steps in their current order. A small showToast helper takes the text and duration, so both toasts stay exactly as they are: "User logged out." with LENGTH_SHORT, and the server's error message with LENGTH_LONG. Inside the callback class, a returnToAuthScreen helper holds the start-and-finish pair and is called from both places that need it.

I considered making returnToAuthScreen post itself to the UI thread, so that onFailure(Throwable) would lose its runnable too. I decided against it. onSuccess currently calls AuthActivity.start and view.finish() directly on whatever thread delivers the callback, and wrapping it would change its timing. Folding onFailure(Throwable) into onSuccess would do the same in the other direction. Keeping threading decisions at the call sites preserves current behaviour exactly. A toast helper that posts to the UI thread would add the same kind of hidden behaviour, so showToast only builds and shows the toast. The CSTA failure keeps its own runOnUiThread.

Edge cases stay where they are. The cast of the message parameter still happens inside the UI-thread runnable, so a wrong parameter type fails at the same point as before. A null status or null session user still throws from the same calls as before. The early return replaces an if block with no else, so no path is added or lost. The comment about finishing being harmless when update already closed the activity moves to returnToAuthScreen, where it still holds for both callers. The monitor-id comment moves with the check it describes.

Take a presence packet with status "LoggedOut" and an empty monitor id. Before, the runnable sends LOGOUT, sends a LogoutBusEvent, requests the remote logout, closes the database, shows "User logged out." and finishes the view. After, onOwnPresenceChanged passes the status check, calls logOutApplication, which does those same five things in the same order, and then finishes the view. With status "Available", both versions do nothing: the old if body is skipped, and the new method returns early. With "LoggedOut" and a non-empty monitor id, both only finish the view.

Nothing outside the file needs to change. The constructor, update's signature and the class's public shape are untouched. The activity that constructs this controller and later calls destroy() keeps working as before. All new members are private, and the inner class reaches the outer showToast and view as it already reaches view. The Toast import stays in use for the duration constants and the helper.

A test should pin down three things. First, that a "LoggedOut" packet with an empty monitor id produces the LOGOUT notification, the bus event, the remote logout request, the database close and the short toast, then finishes the view. Second, that a non-empty monitor id only finishes the view. Third, that onSuccess and onFailure(Throwable) both start the auth screen and finish, while the CSTA failure shows only a long toast with the server's message.

@@ -45,25 +45,12 @@
         final ControllerObservable.Message message = (ControllerObservable.Message)o;
         switch (message) {
             case OWN_STATUS_PRESENCE_CHANGED:
-                // Observable calls update on whichever thread sent the notification, so the toast
-                // and finish() are posted to the activity's UI thread.
+                // Observable calls update on whichever thread sent the notification, so the
+                // presence handling (toast and finish()) is posted to the activity's UI thread.
                 view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PresencePacket presencePacket = (PresencePacket)message.getParameter();
-                        if (presencePacket.getStatus().equals("LoggedOut")) {
-                            // With an empty monitor id the whole app is logged out; with one set,
-                            // only this screen is closed and nothing else happens.
-                            if(StringUtils.isEmpty(UserSettings.getInstance().getSessionUser().getMonitorId())) {
-                                AppContext.getObservable().notifyControllers(ControllerObservable.Message.LOGOUT);
-                                RxBus.send(new LogoutBusEvent());
-                                RemoteDataProvider.getInstance().getAccountDataProvider().logout(new LogoutAsyncCallback());
-                                LocalDataProvider.getInstance().closeDataBase();
-                                Toast.makeText(AppContext.getAppContext(), "User logged out.", Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs for any LoggedOut status, whichever branch was taken above.
-                            view.finish();
-                        }
+                        onOwnPresenceChanged((PresencePacket)message.getParameter());
                     }
                 });
                 break;
@@ -72,14 +59,37 @@
         }
     }
 
+    private void onOwnPresenceChanged(PresencePacket presencePacket) {
+        if (!presencePacket.getStatus().equals("LoggedOut")) {
+            return;
+        }
+        // With an empty monitor id the whole app is logged out; with one set, only this screen
+        // is closed and nothing else happens.
+        if (StringUtils.isEmpty(UserSettings.getInstance().getSessionUser().getMonitorId())) {
+            logOutApplication();
+        }
+        // Runs for any LoggedOut status, whichever branch was taken above.
+        view.finish();
+    }
+
+    private void logOutApplication() {
+        AppContext.getObservable().notifyControllers(ControllerObservable.Message.LOGOUT);
+        RxBus.send(new LogoutBusEvent());
+        RemoteDataProvider.getInstance().getAccountDataProvider().logout(new LogoutAsyncCallback());
+        LocalDataProvider.getInstance().closeDataBase();
+        showToast("User logged out.", Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(AppContext.getAppContext(), text, duration).show();
+    }
+
     private class LogoutAsyncCallback implements AsyncCallback {
 
         @Override
         public void onSuccess(Object result) {
-            // A successful logout sends the user back to the auth screen; finishing here again is
-            // harmless if update already closed the activity.
-            AuthActivity.start(AppContext.getAppContext());
-            view.finish();
+            // A successful logout sends the user back to the auth screen.
+            returnToAuthScreen();
         }
 
         @Override
@@ -90,7 +100,7 @@
             view.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AppContext.getAppContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    showToast(result.getErrorMessage(), Toast.LENGTH_LONG);
                 }
             });
         }
@@ -103,10 +113,15 @@
                 public void run() {
                     // A thrown failure is treated like success for navigation: the user still
                     // lands on the auth screen.
-                    AuthActivity.start(AppContext.getAppContext());
-                    view.finish();
+                    returnToAuthScreen();
                 }
             });
+        }
+
+        // Finishing here again is harmless if update already closed the activity.
+        private void returnToAuthScreen() {
+            AuthActivity.start(AppContext.getAppContext());
+            view.finish();
         }
     }
 
